The energy release info lists each Sher-Beck component with its absolute uncertainty only, as "value (+/- error)". To judge how well a component is known, or to compare components of very different size, a reader has to divide the two numbers by hand. I would like an option that also shows each uncertainty as a percentage of its value inside the same parentheses, through a setter and getter on the object. It should be off by default, so the HTML and RTF info stay exactly as they are today unless a caller asks for it.

Both info forms go through fillInfo, which calls addParagraph once per pair: ET, EFR, ENP, END, EGP, EGD, EB, ENU and ER. Inside addParagraph the value is wrapped as a BigDecimalValue in electronvolts and formatted with ValueFormat.formatBestUnit. If an error is present it is formatted the same way and appended as " (+/- ...)". That is all a reader gets: two absolute quantities, each possibly in its own unit.

The data behind these lines already supports a relative figure. Value and uncertainty are both BigDecimal in the same unit, so their ratio has no unit and no conversion is involved. A percentage is the usual way evaluators compare how well the components are known. A few hundred keV on the total release means something very different from a few hundred keV on the neutrino energy, and the absolute display hides that.

I make the percentage an option that is off by default rather than always on. The info text is the visible product of this class, and some callers may expect its current form. The one known construction site, the MF1 filter, creates the object with the list and nubar link and does not need to change. A boolean field with an isShowRelativeUncertainty getter and a setShowRelativeUncertainty setter, placed next to the other fields, is enough. Adding a boolean to this serializable class is compatible: an older serialized instance reads back with false, which is the default anyway.

I considered a constructor parameter, but that would add an overload for a display concern that has nothing to do with the parsed data. I also considered a separate paragraph per component for the relative value, which would double the length of the info. Putting the percentage inside the existing parentheses, as " (+/- error, p %)", keeps one line per component and leaves the title lines alone.

The calculation goes in a small private static helper next to addParagraph. It takes the value and the error, returns null when value.signum() is zero, and otherwise formats Math.abs(error / value) * 100 with String.format using Locale.ROOT and two decimals. Locale.ROOT is deliberate: a default locale with a decimal comma would otherwise put "0,15" next to the unit-formatted numbers. The import of java.util.Locale is the only new dependency. doubleValue and signum are already used on these BigDecimals in buildFunction, so the helper relies on nothing new from the janus BigDecimal.

Edge cases are few. When the error is null, addParagraph already skips the whole parenthesised part, and the relative figure sits inside that branch, so it never appears without an absolute uncertainty. A zero value gives null from the helper, and nothing extra is appended rather than an infinity or NaN. A negative value or error still gives a positive percentage because of the absolute value. A zero error gives "0.00 %", which is accurate. A null value skips the paragraph before any of this runs.

Two examples. With ET = 200000000 eV and deltaET = 300000 eV and the option off, the line is the formatted value followed by " (+/- " plus the formatted error and ")", as before. With the option on, the ratio is 0.0015, so ", 0.15 %" is appended before the closing parenthesis. With ENU = 0 and deltaENU = 100000, the option changes nothing for that line, because the value is zero and the helper returns null.

A test should build the object from an 18-entry LIST with N2 = 9, and check that getInfoHTML and getInfoRTF are unchanged when the option is left alone. With the option set, it should check that the ET line contains "0.15 %" for the values above. It should also check that a zero value produces no percentage and that a null error still produces no parentheses. The fillInfo comment saying uncertainties are shown, and the addParagraph comment on null errors, remain true and need no change.

@@ -1,4 +1,6 @@
 package janus.format.endf.data.fissionenergyrelease;
+
+import java.util.Locale;
 
 import janus.data.Function;
 import janus.data.Variable;
@@ -33,6 +35,30 @@
   private BigDecimal ET, deltaET, EFR, deltaEFR, ENP, deltaENP, END, deltaEND, EGP, deltaEGP, EGD, deltaEGD, EB, deltaEB, ENU, deltaENU, ER, deltaER;
 
   /**
+   * Whether the info shows, next to each absolute uncertainty, the uncertainty relative to its value.
+   */
+  private boolean showRelativeUncertainty = false;
+
+  /**
+   * Tells whether the info also shows each uncertainty relative to its value, as a percentage.
+   * @return True if relative uncertainties are shown.
+   */
+  public boolean isShowRelativeUncertainty()
+  {
+    return showRelativeUncertainty;
+  }
+
+  /**
+   * Sets whether the info also shows each uncertainty relative to its value, as a percentage.
+   * Off by default, so the info keeps its usual form.
+   * @param show True to show relative uncertainties.
+   */
+  public void setShowRelativeUncertainty(boolean show)
+  {
+    showRelativeUncertainty = show;
+  }
+
+  /**
    * Constructor. Creates data from the given ENDF LIST and generates its components :
    *   <ul>
    *    <li><code>ENDF_FissionEnergyReleaseComponentSherAndBeckDirect</code> corresponds to direct determination of the
@@ -208,6 +234,15 @@
         sb.append(" (+/- ");
         BigDecimalValue bdError = new BigDecimalValue(error, NuclearUnit.ELECTRONVOLT);
         sb.append(ValueFormat.formatBestUnit(bdError));
+        if (showRelativeUncertainty)
+        {
+          String relative = formatRelativeUncertainty(value, error);
+          if (relative != null)
+          {
+            sb.append(", ");
+            sb.append(relative);
+          }
+        }
         sb.append(")");
       }
 
@@ -215,6 +250,24 @@
       
       info.addSpace();
     }
+  }
+
+  /**
+   * Formats the uncertainty relative to the value, as a percentage.
+   * @param value The value.
+   * @param error The uncertainty of the value.
+   * @return The relative uncertainty, e.g. "0.15 %", or null if the value is zero.
+   */
+  private static String formatRelativeUncertainty(BigDecimal value, BigDecimal error)
+  {
+    // A zero value has no meaningful relative uncertainty, so nothing is shown for it.
+    if (value.signum() == 0)
+    {
+      return null;
+    }
+    double relative = Math.abs(error.doubleValue() / value.doubleValue()) * 100.0;
+    // Locale.ROOT keeps the decimal point whatever the default locale is.
+    return String.format(Locale.ROOT, "%.2f %%", relative);
   }
 
   /**
